The profile screen loses edits without any warning. Changing the nickname, sex, birthday or address, or picking a new avatar, only updates what the screen shows. Nothing reaches the server until the title bar's submit button is tapped. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away and the edits are gone.

When there are unsubmitted changes, leaving the screen should first ask the user to confirm that they want to discard them. When nothing has changed, leaving should stay as immediate as it is now.

Today the left button of `mCustomToolBar` calls `finish()` directly. The system back key is not overridden, so it also just closes the activity. Meanwhile every edit path on this screen only touches the views. `modifName` and `modifAddress` copy dialog text into `nameTv` and `addressTv`. The option picker writes `sexTv`, the date picker writes `birthdayTv`, and `takeSuccess` stores a local compressed path in `imagePath` and previews it in `myHeadIv`. The only thing that persists any of this is `mofifyMyAccount`, started by the toolbar's right button. A user who edits several fields and then backs out, expecting the changes to be kept, loses them silently. That is the gap I want to close.

To know whether anything changed, I need a baseline. The natural moment is in `getMyAccount`'s successful response, right after the four text views are filled. I record what the views show at that moment rather than the raw fields of `MyAccountObj`. The sex is shown via `SexEnum.getName`, so comparing against the numeric code would be wrong. A null birthday or address passed to `setText` probably ends up as empty text in the view, so reading back from the view means I compare like with like: what was shown against what is shown. I keep these four baseline strings as new private fields. They stay null until the profile has loaded.

The check itself lives in one helper. It returns true if `imagePath` is non-null, because a picked avatar is never uploaded until submit. It returns false if the baseline is still null, because there is nothing to compare against and nothing the user could have edited. Otherwise it compares each current text with its baseline. I treat any difference as unsaved, but not a case where the user typed a value and then typed the original back. In that case the strings are equal again, so the comparison correctly reports no change.

The second helper decides how to leave. With no changes it calls `finish()`, exactly as the toolbar does now. With changes it shows a confirmation built the same way as `showCustomNormalDialog`: the `CustomNormalDialog.Builder`, the title "提示信息", a "取消" button that only dismisses, and a "确定" button that dismisses and then finishes.

I considered generalising `showCustomNormalDialog` to take a positive action instead of always calling `userLogout`. That would change a public method's signature and its logout behaviour for a cosmetic gain. A separate, private confirmation is smaller and leaves the logout prompt untouched. I also considered blocking the submit button when nothing changed, but that is a different feature. Submitting an unchanged profile is harmless and already works.

Both exits should go through the same path. The toolbar's `leftClick` will call the new helper instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same way. The helper finishes the activity itself rather than delegating to the superclass. That matches what the toolbar already does, and the base activity's back handling is probably just the default finish anyway.

A few edge cases need thought. While a network call runs, `mDialog` is non-cancelable, so back presses are consumed by that dialog and the check is not reached mid-load or mid-submit. If `getMyAccount` fails, the screen finishes on its own before any baseline exists, so nothing changes there. After a successful submit, `mofifyMyAccount` finishes the screen directly, so the baseline never needs refreshing. After a failed submit, the edits deliberately stay in the views. They still differ from the baseline, so leaving then still asks for confirmation, which is the right outcome because the server never accepted them. The AlertView and picker overlays may intercept the back key themselves. If they do not, the confirmation simply appears over them, which is no worse than today's instant close.

Here is an example. Suppose the loaded nickname is "小明" and the user changes it to "小红" through the dialog. Under the current code, tapping the back arrow finishes immediately and "小红" is lost. Under the new code, the helper sees "小红" differs from the baseline "小明" and shows the prompt. "取消" keeps the screen and the edit; "确定" closes it.

A second example: the user only opens the sex picker and confirms "男", which was already shown. Every text equals its baseline and `imagePath` is null, so back closes the screen at once, as it does today. If the same user had picked a photo instead, `imagePath` would be set and the prompt would appear even with all texts unchanged.

A test should check several things. An untouched profile leaves without a prompt through both the toolbar and the back key. Each of the four text fields, changed alone, triggers the prompt. A picked avatar alone triggers it. Cancelling keeps the activity alive with its edits. Confirming finishes it without calling the modify endpoint. A failed submit followed by back still prompts.

@@ -143,6 +143,14 @@
     private OptionsPickerView sexOptions; //性别选择器
     private EditText addressEt; //修改地址
     private AlertView mModifyAddressAV; //修改地址的自定义提示框
+    /**
+     * The texts shown right after the profile was loaded; they stay null until getMyAccount
+     * succeeds and are compared with the current texts to detect unsubmitted edits.
+     */
+    private String originalName = null;
+    private String originalSex = null;
+    private String originalBirthday = null;
+    private String originalAddress = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +164,7 @@
         mCustomToolBar.setTitleBarLeftListener(new CustomToolBar.LeftClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
         });
         mCustomToolBar.setTitleBarRightListener(new CustomToolBar.RightClickListener() {
@@ -392,6 +400,54 @@
 
 
     /**
+     * 判断是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A newly picked avatar is only stored locally until the toolbar submit uploads it.
+        if (imagePath != null) {
+            return true;
+        }
+        // Nothing to compare against before the profile has been loaded.
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(nameTv.getText().toString())
+                || !originalSex.equals(sexTv.getText().toString())
+                || !originalBirthday.equals(birthdayTv.getText().toString())
+                || !originalAddress.equals(addressTv.getText().toString());
+    }
+
+    /**
+     * 离开界面前，如有未提交的修改则提示用户
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomNormalDialog.Builder customBuilder = new CustomNormalDialog.Builder(this);
+        customBuilder.setMessage("修改尚未提交，确定要放弃吗?");
+        customBuilder.setTitle("提示信息");
+        customBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        customBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        customBuilder.create().show();
+    }
+
+
+    /**
      * 网络操作时显示加载框
      */
     public void showDialog(Context context, String warm) {
@@ -442,6 +498,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's left button.
+        confirmLeave();
+    }
+
+    @Override
     public void takeCancel() {
         super.takeCancel();
         Log.e(TAG, "取消");
@@ -580,6 +642,12 @@
                         sexTv.setText(SexEnum.getName(obj.getSex()));
                         birthdayTv.setText(obj.getBirthday());
                         addressTv.setText(obj.getAddress());
+                        // Read back from the views so the baseline matches what is displayed,
+                        // including the sex name and any empty field.
+                        originalName = nameTv.getText().toString();
+                        originalSex = sexTv.getText().toString();
+                        originalBirthday = birthdayTv.getText().toString();
+                        originalAddress = addressTv.getText().toString();
 
 
                         String imageUrl = obj.getImageUrl();
